The reportClock methods only say whether the clock went back, stood still or moved forward. They never say by how much. They also choose the message from two separate clock reads. So the standstill line can appear after the clock has already moved on, and the message does not always describe one consistent reading. I'd like each of them to report the number of milliseconds that passed in the forward case, and how far back in the time-travel case. The message and the amount should both come from a single later reading, so the output always agrees with itself.

All five reportClock methods do the same thing. Each one stores a startTime from System.currentTimeMillis() and then compares it with a second read using `<`. If that fails, it takes a third, fresh read and compares that with `==`. The header comment says this outright: one start reading, then up to two more to pick the message. The comment above reportClock1 walks through it with startTime 1000. A second read of 1000 falls through to the equality test, which reads again. It prints "Time stood still!" if that read is 1000 and "Ok, time still moving forward" if it is 1001.

The feature I want is to show the size of the change, not only its direction. The three-read shape gets in the way of that. Once the method knows how far the clock moved, the amount in the message has to come from a particular reading. With two later reads there is no single "later" value to subtract from startTime. The direction can be decided by one read and the amount would have to be decided by another. So the amount needs the reads collapsed into one.

The three-read shape can also give a wrong answer. Take startTime 1000 and a first later read of 1001. Then `1001 < 1000` is false, so the code reads again. If the clock was nudged back in between and the fresh read is 1000, the method prints "Time stood still!", although the clock plainly moved. With one read, elapsed is 1 and the method prints "Ok, time still moving forward (1 ms)". That is what the single observation shows.

The plan is to take one later read in each method and hold the difference in a local `elapsed`, computed as that read minus startTime. The branches then test `elapsed < 0`, `elapsed == 0` and otherwise. The back branch prints the time-travel text followed by the magnitude, written as `-elapsed`, and " ms back" in parentheses. The forward branch prints its text followed by `elapsed` and " ms" in parentheses. The standstill line stays exactly as it is, because a zero amount adds nothing. I keep the existing wording in front of each amount so the messages read the same as before, with the figure added at the end.

I thought about pulling the shared body into one private helper and having all five methods call it. The duplication invites that. But the file is deliberately a set of independent routines, and the header says no method calls another. Introducing a shared call would contradict that description and change the file's character. So I give each of the five methods the same new body and leave the methods standalone, as they are now.

I also thought about keeping the two comparisons and re-reading the clock only for the amount. That would take the read count to as many as three later reads and make the inconsistency worse, not better. A single subtraction is simpler and removes the question of which read the message refers to.

Edge cases are few. currentTimeMillis returns a long, so elapsed is a long. Subtracting two plausible wall-clock values cannot overflow. Negating a difference of that size cannot either, because it is nowhere near Long.MIN_VALUE. In Java, `"(" + -elapsed` is legal string concatenation with a unary minus, so no extra parentheses are needed. When the clock goes back by exactly one millisecond, the output reads "(1 ms back)". I don't pluralise "ms", because the abbreviation works for both.

Two more worked cases for the new body. With startTime 1000 and a later read of 998, elapsed is -2 and the method prints "Time travelling, woo hoo! (2 ms back)". Under the present lines the same reads print only "Time travelling, woo hoo!". With startTime 1000 and a later read of 1000, the new body prints "Time stood still!" immediately. The present body prints that only if a further fresh read also happens to be 1000.

Two comments become false and need rewriting. The header's "up to two more" readings becomes one later reading, which also supplies the amount that is reported. The comment on reportClock1 describes the equality test taking its own fresh read. That is no longer true, so I replace its example with the single-read behaviour: 1000 gives standstill, 1003 gives forward with 3 ms, 998 gives time travel with 2 ms back. The sentence about a lower read needing the wall clock to be set back is still accurate, so it stays.

Nothing else in the class is touched. The greet methods, currentDate1, throwWrapped1 and loopTenTimes1 keep their bodies. The reportClock signatures stay package-private, void and without parameters, so any code calling them compiles as before. What callers will notice is the printed text. The forward and back lines now end with the parenthesised amount, and any call that reaches the equality test takes one fewer clock read.

A test should redirect System.out and run a reportClock method. It should then check that the output is exactly one of three shapes: the unchanged standstill line, the forward line ending in a non-negative count followed by " ms)", or the back line ending in " ms back)". The wall clock cannot easily be controlled, so the test should match patterns, not exact amounts. In a normal run, without the clock being set back, it should assert that the back line never appears.

@@ -2,7 +2,8 @@
  * Bundles independent routines that print a greeting, compare clock readings, return the current
  * date, wrap a checked exception and run an empty counted loop. No method shares state or calls
  * another. Call order therefore does not matter, and each reportClock method takes one start
- * reading and then up to two more to pick its message.
+ * reading and then exactly one more, which picks its message and the elapsed milliseconds it
+ * reports.
  */
 package com.car.engines.simulator.glide.zfhobj9;
 
@@ -20,43 +21,47 @@
     }
 
     /**
-     * A later read below startTime happens only if the wall clock is set back. For example, with
-     * startTime 1000 a second read of 1000 passes on to the equality test; that test takes its own
-     * fresh read, printing the standstill line on 1000 and the forward line on 1001.
+     * A later read below startTime happens only if the wall clock is set back. The method takes a
+     * single later read and works from its distance to startTime. For example, with startTime 1000
+     * a later read of 1000 prints the standstill line, 1003 prints the forward line with 3 ms and
+     * 998 prints the time-travel line with 2 ms back.
      */
     void reportClock1() {
         final var startTime = System.currentTimeMillis();
+        final var elapsed = System.currentTimeMillis() - startTime;
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void reportClock2() {
         final var startTime = System.currentTimeMillis();
+        final var elapsed = System.currentTimeMillis() - startTime;
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void reportClock3() {
         final var startTime = System.currentTimeMillis();
+        final var elapsed = System.currentTimeMillis() - startTime;
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -66,25 +71,27 @@
 
     void reportClock4() {
         final var startTime = System.currentTimeMillis();
+        final var elapsed = System.currentTimeMillis() - startTime;
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void reportClock5() {
         final var startTime = System.currentTimeMillis();
+        final var elapsed = System.currentTimeMillis() - startTime;
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
